GPSData uses -1 to mean "not in the message", but -1 is also a real value. A latitude or longitude of -1.0, a course of -1 and an altitude of -1 m are all legitimate readings. Today a caller cannot tell a real fix at those values from a message that carried no position, or from a basic message that carried no altitude. Each GPSData should be able to report which groups of values it actually received: the position and course, and the altitude, speed, hdop and satellite data. The existing getters and their values should stay as they are.

The constructor splits the message data on commas and picks a layout by command id. The GPS_BASIC branch fills latitude, longitude and cog. The GPS_ADVANCED branch fills those plus altitude, speed, hdop and satelliteCount. Every field starts at -1, and the field comment says that -1 marks a value the message did not carry. The getters then return those raw doubles and that int with nothing else attached.

The trouble is that the sentinel sits inside the valid range of most of these quantities. Take a basic message whose data is "-10000000,-10000000,9000000". Latitude becomes -10000000 / 10000000 = -1.0, longitude becomes -1.0 and cog becomes 90.0. That is a real point just south of the equator. Now take a message whose command id matches neither layout. latitude, longitude and cog all stay -1. A consumer comparing getLatitude() to -1 reads the first message as "no position", even though it carries a genuine fix. The same holds for altitude: an advanced message reporting -1 m is indistinguishable from a basic message that never sent an altitude. Only speed, satelliteCount and hdop cannot legitimately be negative, so only there does the sentinel happen to work.

I want presence to be a fact the object records, not something inferred from values. The two layouts give a natural grouping. Latitude, longitude and course always arrive together, since both branches parse them. Altitude, speed, hdop and satellite count arrive only with the advanced layout. So two booleans are enough: one for the position group and one for the extended group. I considered storing the command id and deriving the answers from it. That would tie the data object to BasicCommand even more closely and make every check a comparison against enum values. The two flags say exactly what callers need.

I also considered swapping the sentinel for Double.NaN, or boxing the fields so they could hold null. Either way getters that today return -1 for missing values would start returning something else. Any code that already compares against -1 would quietly stop working. Keeping the -1 defaults and the getters unchanged, and only adding queries beside them, keeps every existing reading intact. The only change a caller sees is the new methods.

The flags must be set only once the whole group has parsed. In the basic branch I set the position flag after the cog line. In the advanced branch I set both flags after the satelliteCount line, which is the last field parsed. If any Double.parseDouble or Integer.parseInt throws, or a split index is out of range, the constructor aborts anyway and no half-built object escapes. Placing the assignments last still keeps the statement "set only when every field parsed" literally true, which is what the comment on the new fields claims.

For the public side I want names that read as questions about the data. hasPosition covers latitude and longitude. hasCourse returns the same flag, because course never arrives without position in either layout. It still earns its own name, so that callers who care about heading don't have to know that coupling. hasAltitude, hasSpeed, hasHdop and hasSatelliteCount all return the extended flag for the same reason. I put the position queries next to getLongitude and the extended ones after getSpeed, each with a short Javadoc saying what the matching getter returns when the answer is false. The existing field comment still describes the -1 defaults accurately. I extend it to point callers at the new queries rather than at comparisons with -1.

Looking at the examples again under the new code: the basic message "-10000000,-10000000,9000000" still yields latitude -1.0, longitude -1.0 and cog 90.0. hasPosition() and hasCourse() now return true, while hasAltitude() returns false and getAltitude() stays -1. An advanced message whose third field is "-1" gives altitude -1.0 as before, but hasAltitude() returns true, so the value reads as a real reading. A message with an unmatched command id leaves everything at -1, and every has method returns false.

On compatibility, ParserV1 builds the object with new GPSData(message) and nothing more, so the constructor signature stays as it is. toString also stays unchanged. Its format is something logs or other code may already rely on, and the task does not ask for it to report presence. One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding fields and public methods shifts the computed id, so any GPSData instances serialized by an older build would fail to deserialize. I believe these objects are probably only passed around in memory, but that should be confirmed before release. Pinning the old id would leave the new booleans false after deserialization, which would be wrong for a real fix, so I am not doing that.

Nothing else in the class has to change. The new fields are private booleans, initialised to false explicitly in the same column-aligned style as the others. The method bodies follow the brace-on-its-own-line style the getters already use.

A test should pin down the cases above. A basic message at exactly -1.0/-1.0 should report a position and no extended data. An advanced message with a -1 altitude should report hasAltitude true. An unmatched command id should report nothing present while every getter still returns -1. It is also worth checking that a malformed advanced message, with too few fields, still throws as it does today, since that behaviour has not moved.

This stays one purpose throughout. The parsing, the scaling and the defaults are left alone. The object now answers, truthfully and per group, whether a value came from the message, which the sentinel alone cannot do when the sentinel is a valid reading.

@@ -15,7 +15,9 @@
 
     /**
      * -1 marks a value the message did not carry. It stays in every field for an unmatched command
-     * id, and in altitude, speed, hdop and satelliteCount for the basic layout.
+     * id, and in altitude, speed, hdop and satelliteCount for the basic layout. Because -1 is also a
+     * legal latitude, longitude, course or altitude, callers should ask hasPosition(), hasCourse(),
+     * hasAltitude() and the other has methods instead of comparing a value against -1.
      */
     private double latitude    = -1;
     private double longitude   = -1;
@@ -24,6 +26,14 @@
     private double speed       = -1;
     private double hdop        = -1;
     private int    satelliteCount = -1;
+
+    /**
+     * Which groups of values the message actually carried. Each flag is set only after every field
+     * of its group has parsed: the position group is latitude, longitude and course, the extended
+     * group is altitude, speed, hdop and satellite count.
+     */
+    private boolean positionPresent = false;
+    private boolean extendedPresent = false;
 
     public GPSData(BTMessage message)
     {
@@ -39,6 +49,7 @@
             longitude = Double.parseDouble(split[1]) / 10000000;
             // Course is scaled by one hundred thousand: "9000000" becomes 90.0.
             cog = Double.parseDouble(split[2]) / 100000;
+            positionPresent = true;
         }
         else if (message.getCommandId() == BasicCommand.GPS_ADVANCED.getCommandId()) {
             latitude = Double.parseDouble(split[0]) / 10000000;
@@ -49,6 +60,8 @@
             cog = Double.parseDouble(split[4]) / 100000;
             hdop = Double.parseDouble(split[5]);
             satelliteCount = Integer.parseInt(split[6]);
+            positionPresent = true;
+            extendedPresent = true;
         }
 
     }
@@ -78,6 +91,24 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude came from the message. When false, both getters return -1,
+     * which must not be read as a position.
+     */
+    public boolean hasPosition()
+    {
+        return positionPresent;
+    }
+
+    /**
+     * Whether the course came from the message. Course always arrives together with the position,
+     * so this is true exactly when hasPosition() is. When false, getCog() returns -1.
+     */
+    public boolean hasCourse()
+    {
+        return positionPresent;
+    }
+
     public int getSatelliteCount()
     {
         return satelliteCount;
@@ -86,6 +117,42 @@
     public double getSpeed()
     {
         return speed;
+    }
+
+    /**
+     * Whether the altitude came from the message. Only the advanced layout carries it; when false,
+     * getAltitude() returns -1.
+     */
+    public boolean hasAltitude()
+    {
+        return extendedPresent;
+    }
+
+    /**
+     * Whether the speed came from the message. Only the advanced layout carries it; when false,
+     * getSpeed() returns -1.
+     */
+    public boolean hasSpeed()
+    {
+        return extendedPresent;
+    }
+
+    /**
+     * Whether the hdop came from the message. Only the advanced layout carries it; when false,
+     * getHdop() returns -1.
+     */
+    public boolean hasHdop()
+    {
+        return extendedPresent;
+    }
+
+    /**
+     * Whether the satellite count came from the message. Only the advanced layout carries it; when
+     * false, getSatelliteCount() returns -1.
+     */
+    public boolean hasSatelliteCount()
+    {
+        return extendedPresent;
     }
 
     @Override
